The dashboard tile type inside the user response is a non-static inner class, so every tile is tied to an enclosing UserResponse. Gson cannot construct it through a constructor and has to allocate it without one, which leaves the enclosing reference null. Any tile built in code has to be created through an unrelated response object and keeps that object alive. Tiles should stand on their own, so that Gson and application code can both create them normally. The JSON keys, field values, accessors and the UserResponse.Tiles type name must stay exactly as they are.

The response class declares the tile type as `public class Tiles` inside UserResponse, with no `static` modifier. In Java that makes it an inner class. Its only constructor is the implicit one, and the compiler gives that constructor a hidden parameter for the enclosing UserResponse. So there is no real no-argument constructor, and every instance carries a reference to some UserResponse.

Gson builds each element of `tilesVisible` from this class. The UnreadCount DTO also declares a list of `UserResponse.Tiles`, so it probably gets its tiles the same way. Gson looks for a no-argument constructor and does not find one here. It then falls back to allocating the object without running any constructor. Gson's own guidance is that member classes like this must be static, or need a custom instance creator, to deserialize reliably. The code works today only because that fallback allocator happens to be available. The tiles it produces have a null enclosing reference, which is a half-built object.

Tiles made by hand are odd in a different way. They have to be created through an existing response, as in `someResponse.new Tiles()`, and each one then keeps that response reachable. Tiles end up in longer-lived structures: CommonUserFunctions builds a `HashMap<Integer, UserResponse.Tiles>` and TabAdapter keeps one. So a whole response, including its token and student profile, can stay alive just because a tile exists. That also includes topics and everything else the response holds.

Nothing in Tiles needs the enclosing instance. The class reads and writes only its own fields: `tabIcon`, `dashboardIcon`, `name`, `text` and `UnreadCount`. It never touches `status`, `token` or any other member of UserResponse. So adding `static` removes the hidden parameter and the hidden reference without changing what a tile stores or how it behaves. The compiler then supplies a genuine public no-argument constructor, and Gson can call it directly instead of relying on the fallback.

The other option the code suggests is to keep the inner class and register an instance creator wherever Gson is set up. That would mean editing every place that parses a UserResponse or an UnreadCount, and any caller that forgot would quietly keep the old behaviour. Making the type static fixes it once, in the one place the type is defined. Declaring an explicit empty constructor would add nothing, because the implicit one is exactly what Gson needs.

Two setters, `setName` and `setText`, return `Tiles.this`. A qualified `this` is still legal in a static nested class and still means the tile itself. But next to a class that no longer has an enclosing instance, it reads as if it pointed to the outer response. I change both to plain `this` so the code matches what the comment already says: the setter returns the tile itself so calls can be chained.

The comments need to match the new declaration. The header says each tile is a nested Tiles object; I change it to say the tile is a static nested class that Gson builds through its own no-argument constructor. The class comment gains a sentence saying why it is static. The chaining comment already describes the behaviour correctly, so it stays.

Nothing in the JSON contract moves. The keys Name, Text and UnreadCount stay exactly as they are, and the unannotated icon fields are still matched by their own names. Gson skips a static field, but a static nested class is not a static field: its instance fields serialize and deserialize exactly as before. The only thing that disappears is the synthetic reference to the enclosing response. Gson already excluded that reference as a synthetic field, so serialized output is unchanged.

Here is one example element: `{"Name":"Attendance","Text":"Attendance","UnreadCount":2}`. Today Gson finds no usable constructor and allocates a tile with name "Attendance", text "Attendance", unread count 2, both icons 0, and a null enclosing reference. With the static class, Gson calls the no-argument constructor and gets the same field values and the same 0 icons, with no enclosing reference at all. Code building a tile by hand can now write `new UserResponse.Tiles().setName("Fees").setText("Fees")` and get a tile that holds nothing but its own fields.

As for callers, everything I know of names the type as `UserResponse.Tiles`. That covers the map in CommonUserFunctions, the TabAdapter constructor, `TabMenuActivity.isTab`, the loop in HomeActivityNew and the list in ProfileManagementUtil, and all of those compile unchanged. Any place that still constructs a tile through an instance, as in `response.new Tiles()`, has to be checked, because it would need to become `new UserResponse.Tiles()`. A test should parse a response with two tiles and check that names, texts and counts come through, and that the icons stay 0 when their keys are absent. It should also check that `new UserResponse.Tiles().setName(...)` returns the same instance, and that serializing a parsed response gives the same keys as before.

@@ -1,9 +1,9 @@
 /*
  * Holds a user reply as Gson reads it: status and message, the student profile under
  * studentDetails, the visible dashboard tiles, unread counts, the token under userToken and a list
- * of topic strings. Each tile is a nested Tiles object carrying a name, text and unread count,
- * plus two int icon values that have no JSON name of their own. Fields are reached only through
- * getters and setters.
+ * of topic strings. Each tile is a static nested Tiles object, built by Gson through its own
+ * no-argument constructor, carrying a name, text and unread count, plus two int icon values that
+ * have no JSON name of their own. Fields are reached only through getters and setters.
  */
 package com.norlalio.parent.response_objects;
 
@@ -105,9 +105,12 @@
     }
 
     /**
-     * This class is use for student tiles depends on its Name and view it
+     * This class is use for student tiles depends on its Name and view it.
+     * It is static so that a tile neither needs nor keeps a reference to an enclosing
+     * UserResponse: Gson can build it through the no-argument constructor, and code can create
+     * tiles on their own with new UserResponse.Tiles().
      */
-    public class Tiles {
+    public static class Tiles {
         /**
          * Not annotated, so these are filled from JSON only if keys named tabIcon and
          * dashboardIcon are present; otherwise they stay 0 until the setters assign them.
@@ -148,7 +151,7 @@
          */
         public Tiles setName(String name) {
             this.name = name;
-            return Tiles.this;
+            return this;
         }
 
         public String getText() {
@@ -157,7 +160,7 @@
 
         public Tiles setText(String text) {
             this.text = text;
-            return Tiles.this;
+            return this;
         }
 
         public int getUnreadCount() {
